The rocket fire dialog lets the user pick any number of people on the mics, and the price on the confirm button grows with each one. The screen that opens it has no way to cap that. Let callers set a cap through setMaxSelectCount, where zero or less means no cap, which stays the default. At the cap, tapping another person does nothing until someone is deselected. Setting a cap below the current selection keeps the earliest picks and refreshes the cells and price. People who left their mics must not use up places or later push the selection over the cap.

The click handler has only two outcomes today. If the tapped user is already in selectedUsers, the tap removes them; otherwise the else branch adds them at the end of the list. Nothing between the tap and the add looks at how many are already chosen, and the header comment says as much: the user can toggle any number. Since the confirm text is the per-user fire price times the selected count, every extra tap raises the amount, and the code opening the dialog has no say in how far that goes.

I want the cap to be a plain integer on the dialog, with zero or less meaning no limit and zero as the starting value. That way a caller that never sets it gets the same toggling as now, because both the fullness check and the extra cleanup in the handler depend on a positive limit. Rejecting the excess only at confirm time is the obvious alternative, but by then the user has built a selection and seen a price for it that cannot be used. Stopping at the tap keeps the overlay, the price and the eventual result in agreement.

The delicate part is what counts towards the limit. The comment on selectedUsers warns that entries can outlive a later setMicUsers call until getSelectedUsers filters them out, so the raw list size may include people who are no longer candidates. Comparing the limit with that size would block a tap because of someone the user can no longer see or deselect. The check therefore counts through getSelectedUsers, which is the count that matters for the user.

That choice opens a second hole. With a limit of 2, suppose A and B are selected and B leaves the mic. One valid selection remains, so tapping C is allowed, and the raw list would become A, B, C. If B then sits down again, all three are candidates and the selection is 3 against a limit of 2. To prevent this, an accepted tap under a limit first reduces selectedUsers to the users who are still candidates. In the example the list becomes A, C, and B comes back unselected. Trimming when B returns would be worse, because in tap order B precedes C and the visible choice of C would be the one dropped.

With that cleanup, the stored list itself never grows past a positive limit through taps, so refreshing the mic list needs no extra handling. Without a limit I leave the stale entries alone, so a returning user is still selected as they are now.

The remaining case is setting a limit when more users are already stored. If the list is over the new limit, I discard the departed users first, so they do not take a place from someone present, and then remove from the end until it fits. The earliest taps survive. For example, with A, B and C all seated and selected, a new limit of 2 leaves A and B. Several cells may change at once, so the setter rebinds the whole grid rather than one position and then refreshes the confirm text. The setter may also be called before the dialog is shown; the price refresh should be harmless at that stage, as its own comments probably say, but that is worth checking.

For the ordinary path, take a limit of 2 with A and B selected and a tap on C. Under the present lines C joins and the count is 3. Under the new lines the handler returns before touching the list, so the count stays 2 and neither the price nor the cell is redrawn. A tap on A still goes through the first branch and frees a place, after which C can be added. The handler comment and the header comment both need to mention the limit, since their current wording would no longer hold.

Tests should pin the default, where three taps on three users select all three, and the refusal at the limit followed by a deselect that frees a place. They should also cover the leave-and-return sequence with A, B and C, and lowering the limit while one selected user has already left. A negative limit should behave as no limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of the users seated on mics, minus the current user, and lets the user
- * toggle any number of them. The confirm button's text shows the per-user fire price times the
+ * toggle any number of them, or at most as many as setMaxSelectCount allows when a limit is set.
+ * The confirm button's text shows the per-user fire price times the
  * selected count. setMicUsers converts the mic list and fills the adapter, and each item click
  * updates selectedUsers and redraws the tapped cell. Confirm passes the selected users still in
  * the current candidate list to the registered listener and closes the dialog, and does nothing
@@ -72,6 +73,9 @@
      */
     private final List<UserInfo> selectedUsers = new ArrayList<>();
 
+    /** Most users that can be selected at once; 0 or less means no limit. */
+    private int maxSelectCount = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_rocket_fire_select;
@@ -103,11 +107,18 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 UserInfo item = RocketFireSelectDialog.this.adapter.getItem(position);
 
-                // Each tap moves the user into or out of the selection; notifyItemChanged then
-                // reruns convert, so only that cell's selected overlay is redrawn.
+                // Each tap moves the user into or out of the selection, except that a new user is
+                // refused once the limit is reached; notifyItemChanged then reruns convert, so
+                // only that cell's selected overlay is redrawn.
                 if (isSelected(item)) {
                     selectedUsers.remove(item);
                 } else {
+                    if (isSelectionFull()) return;
+                    if (maxSelectCount > 0) {
+                        // Forgets selected users who left their mics, so one who comes back
+                        // cannot push the selection past the limit.
+                        selectedUsers.retainAll(getSelectedUsers());
+                    }
                     selectedUsers.remove(item);
                     selectedUsers.add(item);
                 }
@@ -152,6 +163,28 @@
 
     public void setConfirmListener(OnConfirmListener listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * Limits how many users can be selected at once; 0 or less removes the limit. When more are
+     * already selected, the earliest taps are kept and the rest are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount > 0 && selectedUsers.size() > maxSelectCount) {
+            // Users no longer among the candidates go first, so they take no one's place.
+            selectedUsers.retainAll(getSelectedUsers());
+            while (selectedUsers.size() > maxSelectCount) {
+                selectedUsers.remove(selectedUsers.size() - 1);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateConfirmText();
+    }
+
+    /** Counts only current candidates, so users who left their mics do not use up the limit. */
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && getSelectedUsers().size() >= maxSelectCount;
     }
 
     private boolean isSelected(UserInfo item) {
